The drawing view has no way to take back a stroke. Every stroke is burned into the backing bitmap the moment the finger lifts. The only correction available is wiping the whole canvas, which callers do by clearing the public offscreen canvas themselves. That wipe cannot be reversed, and the view is not redrawn until something else invalidates it. Users should be able to undo their recent strokes one at a time and redo them, within a sensible memory bound. They should also be able to clear the drawing through the view itself, in a way that redraws at once and can be undone.

Today the view keeps two things: a live `strokePath` that follows the finger, and a `canvasBitmap` behind `offscreenCanvas` that holds everything already drawn. On `ACTION_UP` the path is drawn into `offscreenCanvas` with `strokePaint` and then reset. From then on the stroke exists only as pixels. Nothing records what the bitmap looked like before, so there is no information left to step back to. The only removal the program uses is a caller drawing `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR` straight onto `offscreenCanvas`. That wipes everything, and because it bypasses the view it does not call `invalidate()`.

The obvious alternative is to keep a list of committed strokes, each a `Path` with a copy of its `Paint`, and rebuild the bitmap from the list on undo. I am not taking that route for two reasons. First, the paint changes under the user: `setPatern` swaps in a `BitmapShader` and forces the colour to white, so every entry would have to carry a paint copy that holds the pattern bitmap alive. Second, the caller clears `offscreenCanvas` behind the view's back. A stroke list would know nothing about that wipe, so the next undo would repaint strokes the user had deliberately cleared. Bitmap snapshots do not have that problem. A snapshot is simply what the pixels were, so whatever anyone did to the canvas is captured faithfully.

The plan is two stacks of `Bitmap`, an undo stack and a redo stack, each holding full-size copies of `canvasBitmap`. Just before a stroke is committed on `ACTION_UP`, the current bitmap is copied onto the undo stack. A new stroke also makes anything previously undone unreachable, so the redo stack is emptied then, and its bitmaps are recycled rather than left for the collector. Copies come from `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The config matches what `onSizeChanged` creates, and the copies are immutable because they are only ever read.

Undo pushes a copy of the current bitmap onto the redo stack, pops the newest undo snapshot, and restores it. Redo is the mirror image. Restoring means clearing `offscreenCanvas` with the same transparent `CLEAR` call the caller already uses, drawing the snapshot at 0,0 with `bitmapPaint`, recycling the snapshot, and invalidating. I restore by drawing into the existing bitmap rather than replacing `canvasBitmap`. `offscreenCanvas` is public and a caller holds on to it, so swapping the bitmap would leave that reference pointing at a dead canvas. Both methods return false when their stack is empty, and `canUndo`/`canRedo` let an activity enable or disable buttons without attempting the operation.

Memory is the real cost. Each snapshot is width × height × 4 bytes, so the history is capped at a fixed count, `MAX_HISTORY` of 10. When a push takes a stack past that, the oldest entry is removed from the front and recycled. Undo and redo only move the "current" image between the stacks in exchange for a popped one, so the combined number of snapshots never grows beyond what stroke commits and clears produced. The cap on the push path is therefore the only bound needed.

Take a concrete run. The user draws stroke A, then stroke B. The undo stack holds [empty, A]. Under the present code, nothing but a full wipe can remove B. Under the new code, `undo()` pushes the A+B image onto the redo stack, restores the A-only image, and returns true. A second `undo()` leaves an empty canvas. A third returns false and changes nothing. `redo()` then brings back A, and a second `redo()` brings back A+B. If the user draws C after the first undo, the redo stack holding A+B is recycled, and the A+B state is gone for good, as users expect.

A second example checks the cap. The user draws eleven strokes. The eleventh push makes the stack hold eleven snapshots, so the first one, the blank canvas, is recycled and dropped. Ten undos then leave stroke 1 on screen, and the eleventh undo returns false. The user cannot get back to a blank canvas through undo, but the new clear covers that case.

Clearing moves into the view as `clear()`. It snapshots onto the undo stack, empties the redo stack, wipes `offscreenCanvas` with the transparent `CLEAR` call, and invalidates. The wipe can then be undone like a stroke, and the screen updates immediately. The existing direct call on `offscreenCanvas` in the activity keeps compiling and behaving exactly as it does now. The field stays public and unchanged, and that kind of wipe simply is not recorded. I deliberately leave `strokePath` alone in `clear()`. If a finger is down during a clear and the path were reset, the next `ACTION_MOVE` would call `lineTo` on an empty path, which on Android starts from the origin and would draw a line from the corner.

Resizing needs thought. `onSizeChanged` creates a new bitmap and draws the old one at the top-left, and snapshots taken before a resize keep the old dimensions. Because restoration clears and then draws the snapshot at 0,0, an older, smaller snapshot lands exactly where the copied strokes would have been. A larger one is clipped by the canvas. Either way nothing crashes, and the result matches what the resize itself does to committed strokes. I will extend the comment in `onSizeChanged` to say so, so the behaviour is not mistaken for a bug later.

The live stroke interacts fine with undo during a gesture. `onDraw` still draws `canvasBitmap` and then `strokePath` inside one `saveLayerAlpha` layer. If undo runs while a finger is down, the restored bitmap shows underneath the path still being drawn. On `ACTION_UP` that path is committed on top of the restored state, after its own snapshot. `ACTION_CANCEL` still only resets the path and takes no snapshot, so a cancelled gesture leaves no empty step in the history. The `default` branch returning false for extra pointers is untouched.

A tap counts as a stroke. `ACTION_DOWN` moves to the point and `ACTION_UP` draws a line to the same point, which the round cap turns into a dot. It gets a snapshot like any other stroke, which is correct, since a visible dot should be undoable.

The change needs two imports: `android.graphics.PorterDuff` for the clear mode, and `java.util.ArrayList` for the stacks. New members are the two stacks, the cap, the public `undo`, `redo`, `canUndo`, `canRedo` and `clear`, and three private helpers. One helper pushes a capped snapshot, one restores a snapshot, and one recycles a whole stack. Nothing existing is renamed, and `setAlpha`, `setPatern` and the public `offscreenCanvas` keep their signatures and behaviour.

Tests should pin several things. After two strokes, one undo leaves the first stroke's pixels and clears the second's. Redo brings back exactly the pre-undo pixels. A new stroke after an undo makes `canRedo()` false. `undo()` on a fresh view returns false and leaves the bitmap untouched. After more than ten strokes only ten undos succeed. `clear()` followed by `undo()` restores the drawing.

@@ -8,10 +8,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class DrawView extends View {
 
@@ -25,6 +28,12 @@
     public Canvas offscreenCanvas;
     private Bitmap canvasBitmap;
     int alpha = 255;
+    // Each snapshot is a full-size copy of the bitmap, so the history is kept short.
+    private static final int MAX_HISTORY = 10;
+    // Bitmap states before each committed stroke or clear, newest last.
+    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
+    // Bitmap states taken back by undo, newest last.
+    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize replaces the bitmap; strokes already committed to the old one are copied over.
+        // Undo snapshots keep their old size and are likewise drawn from the top-left corner.
         Bitmap oldBitmap = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         offscreenCanvas = new Canvas(canvasBitmap);
@@ -69,6 +79,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 strokePath.lineTo(touchX, touchY);
+                // The bitmap is saved before the stroke lands on it so the stroke can be undone;
+                // a new stroke also makes anything undone earlier unreachable for redo.
+                pushSnapshot(undoStack);
+                recycleAll(redoStack);
                 // Committing on ACTION_UP copies the finished stroke into the bitmap before the
                 // path is reset, so it stays visible after the live path is cleared.
                 offscreenCanvas.drawPath(strokePath, strokePaint);
@@ -88,6 +102,47 @@
 
     public void setAlpha(int a) {
         alpha = a;
+        invalidate();
+    }
+
+    /**
+     * Takes back the last committed stroke or clear. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty())
+            return false;
+        pushSnapshot(redoStack);
+        restoreSnapshot(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts back the last undone stroke or clear. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty())
+            return false;
+        pushSnapshot(undoStack);
+        restoreSnapshot(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Wipes the drawing and redraws at once; unlike clearing offscreenCanvas directly, this can
+     * be undone.
+     */
+    public void clear() {
+        pushSnapshot(undoStack);
+        recycleAll(redoStack);
+        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
 
@@ -118,4 +173,25 @@
 
     }
 
+    private void pushSnapshot(ArrayList<Bitmap> stack) {
+        stack.add(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // The oldest snapshots are dropped past the limit to bound memory use.
+        while (stack.size() > MAX_HISTORY)
+            stack.remove(0).recycle();
+    }
+
+    private void restoreSnapshot(Bitmap snapshot) {
+        // Drawn into the existing bitmap so offscreenCanvas stays valid for callers.
+        offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        offscreenCanvas.drawBitmap(snapshot, 0, 0, bitmapPaint);
+        snapshot.recycle();
+        invalidate();
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> stack) {
+        for (Bitmap b : stack)
+            b.recycle();
+        stack.clear();
+    }
+
 }
